Deleting a saved analysis that fails partway leaves it in place but already stripped of its favourites and notes, while the user is told the delete failed. A failed delete should leave the analysis exactly as it was, so nobody loses their notes to it.

deleteRCA issues three deletes: favourites, notes, then the RCAProfile row. Each goes through update, which opens and closes its own connection, and nothing there commits explicitly, so each statement probably commits by itself. When a later one throws, the earlier ones have already taken effect. The exception still reaches the catch clause, but what has been deleted stays deleted.

Reordering the deletes would only change which rows are orphaned, and it might run into a foreign key. I want all three on one connection in one transaction. The binding loop in update is worth reusing, so I split it: the existing form opens the connection and delegates to an overload that takes one. Other callers of update keep their signature and their single-statement behaviour. In deleteRCA I turn auto-commit off, run the three deletes and commit. A finally block then rolls back and turns auto-commit on again, because the connection probably returns to a pool. After a successful commit the rollback has nothing to undo. Rolling back first matters, since switching auto-commit on in an open transaction would commit it. One cost is that if the rollback itself throws, its exception replaces the first one.

Take analysis 7 with two favourites and three notes, where the RCAProfile delete throws. Today the five child rows are gone and the analysis remains. With the change the rollback restores all five, and the exception still goes to the same catch clause. For id 8, which has no RCAProfile row, the last delete counts 0, so done is false and the answer is webclient.rca.notexist both before and after.

A test should make the last delete fail and check that favourites and notes survive, then check that a normal delete clears all three tables. It still has to be checked that RelationalAPI hands out connections that allow auto-commit to be switched, which a surrounding managed transaction might refuse. The handler that calls deleteRCA with a parsed id still gets the same Map.

@@ -56,7 +56,16 @@
 
 	static int update(String sql, Object... params) throws Exception
 	{
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+		try (Connection con = RelationalAPI.getInstance().getConnection())
+		{
+			return update(con, sql, params);
+		}
+	}
+
+	/** Runs the statement on the caller's connection, so that several can share one transaction. */
+	private static int update(Connection con, String sql, Object... params) throws Exception
+	{
+		try (PreparedStatement ps = con.prepareStatement(sql))
 		{
 			for (int i = 0; i < params.length; i++)
 			{
@@ -158,11 +167,22 @@
 	/** Removes the analysis with its favourites and notes. */
 	public Map deleteRCA(long rcaId)
 	{
-		try
-		{
-			update("DELETE FROM RCAFavourite WHERE RCAID = ?", rcaId);//No I18N
-			update("DELETE FROM RCANotes WHERE RCAID = ?", rcaId);//No I18N
-			boolean done = update("DELETE FROM RCAProfile WHERE RCAID = ?", rcaId) == 1;//No I18N
+		try (Connection con = RelationalAPI.getInstance().getConnection())
+		{
+			boolean done;
+			con.setAutoCommit(false);
+			try
+			{
+				update(con, "DELETE FROM RCAFavourite WHERE RCAID = ?", rcaId);//No I18N
+				update(con, "DELETE FROM RCANotes WHERE RCAID = ?", rcaId);//No I18N
+				done = update(con, "DELETE FROM RCAProfile WHERE RCAID = ?", rcaId) == 1;//No I18N
+				con.commit();
+			}
+			finally
+			{
+				con.rollback(); // nothing left to undo after the commit
+				con.setAutoCommit(true);
+			}
 			return result(done, NmsUtil.GetString(done ? "webclient.rca.delete.success" : "webclient.rca.notexist"));//No I18N
 		}
 		catch (Exception e)
